The rate-dialog tests check very little after each answer. After Rate now or the negative answer, they look only at the single next launch. So an answer that merely restarts the launch count, and asks again a few launches later, would pass. Nothing checks that Later keeps asking after more than one round, or that the negative answer on its own opens no store page. The no-store test also ignores what the first four launches return. Each answer's effect should be pinned down over a run of later launches, with clear failure messages.

The rate part of this test class rests on one helper, launch(). It starts the main screen through Host.startMain() and returns the rate dialog that launch produced, or null. It compares dialogs by identity: the latest alert dialog before and after the launch must differ, and the new one must be showing. The header says rate-dialog state carries over from launch to launch within a test, and each rate test counts from one. Everything the rate tests know about the dialog's lifecycle comes from a sequence of launch() calls and button presses.

Today those sequences are short. rateDialogFromTheFifthLaunchAndRateNowOpensTheStoreOnce asserts null for launches one to four, gets the dialog on the fifth and presses the positive button. It reads the store intent from the application's shadow and then ends with a single assertNull(launch()) for the sixth launch. rateLaterAsksAgainAndNeverStopsAsking presses neutral on the fifth launch and negative on the sixth, then checks only the seventh. rateNowWithNoStoreAppKeepsTheAppAndStopsAsking also checks only one launch after its positive press.

The weakness is that "stops asking" is tested as "does not ask on the very next launch". Suppose an answer set a counter back to zero instead of recording a permanent decision. Counting from the answered launch, the next four launches would be quiet and the dialog would return on the fifth. Take the Never path: launches 1 to 4 are null, 5 shows the dialog, neutral, 6 shows it again, negative, 7 is null and the test passes. Under that faulty logic launch 11 would show the dialog again, and no test would notice. The test names promise more than the assertions deliver, "NeverStopsAsking" most of all.

The no-store test has a second, smaller gap. Its warm-up loop calls launch() four times and throws the results away. If a dialog appeared early, nothing would flag it. The fifth call might then return null, because the dialog is no longer new, and press would fail with a NullPointerException deep in the helper instead of a readable assertion. The store-opening test already asserts null in the same loop, so this one is simply looser than that sibling.

Nothing checks that Later keeps working beyond one round either. The comment in the Later test says the neutral button makes the very next launch ask again. A version that honoured Later once and then stayed quiet would still pass. The negative answer is also never pressed on its own: it is only ever pressed after a Later. So nothing shows that Never, chosen first, ends the asking or keeps clear of the store.

My plan is a second helper beside launch() that performs a given number of launches and asserts null for each. The failure message names the launch number, so a regression says "launch 5 asked to rate" rather than a bare assertion error. Every place that now ends with a single assertNull(launch()) after an answer calls this helper with ten launches. Ten is enough to go well past a restarted five-launch count and stays cheap under Robolectric. I prefer one helper to inline loops because four tests need the same run, and the message formatting belongs in one place.

For the store-opening test I also want to make "once" literal. The test takes the store intent off the application's shadow right after the press. After the ten quiet launches, one more getNextStartedActivity() on the same shadow should return null. That means no second store page was queued, neither by the press nor by any later launch. This assumes a plain main launch starts no other activity. That is probably so: the exit tests find the FadeoutActivity intent as the next activity started for result on main after a back press, with nothing ahead of it.

In the no-store test the warm-up loop changes to assert null like the store-opening test. The single check after the press becomes the ten-launch helper. Here the positive press makes startActivity fail because checkActivities(true) is set. The test already proves the app survives that. Now it also proves the decision to stop asking was recorded despite the failure, not just that the next launch skipped.

The Later/Never test keeps its shape but asserts null in its warm-up loop and ends with the ten-launch helper. I will not rename it, since its name already describes what it now truly checks.

Three new tests cover the remaining gaps. The first presses Later on the fifth launch and then on two more consecutive launches. It asserts that each next launch returns a new showing dialog with the same "Rate Read It" title, and gives the failing round in the message. It then presses the positive button. The store intent must carry the same market data string the first test expects, and the ten-launch helper must stay quiet. So Later postpones any number of times and never blocks a later Rate now.

The second new test presses the negative button right on the fifth launch. It runs the ten-launch helper and asserts that the application's shadow has no started activity. So Never on its own ends the asking and opens no store page. The third fetches the fifth-launch dialog and asserts that the positive, neutral and negative buttons all exist and have non-empty text. The other tests press all three, and a button with no text set is hidden on a real device. Leaving this dialog unanswered must also start nothing. I avoid asserting exact labels for Later and Never, because no existing line fixes their wording.

As for edge cases, launch() returns null when the latest dialog is unchanged or not showing. So the repeated-Later test relies on each Later press dismissing the dialog and the next launch creating a fresh one; the identity check enforces exactly that. The ten-launch helper starts ten main activities per call, and none of them is destroyed. That matches what the existing tests already do with their smaller loops, so I expect no new interference. The rate state persisting across launches within a test is the premise the header already states.

The header comment gets one more sentence. It says that an answer which ends the asking is checked over a run of later launches, so the next reader knows why the helper exists. The exit-flow tests, the start-up toast test and the push-service test stay as they are. No existing assertion is dropped or loosened; the single-launch checks are widened into ten-launch checks that include the one launch they covered before.

@@ -4,7 +4,8 @@
  * a back press starts FadeoutActivity for a result, and a delayed dialog decides that result. The
  * rate dialog appears from the fifth launch. The exit tests hand FadeoutActivity's result back to
  * main by hand. Rate-dialog state carries over from one launch to the next within a test, so each
- * rate test counts its launches from one.
+ * rate test counts its launches from one. An answer that ends the asking is checked over a run of
+ * later launches, not only the next one, so an answer that merely restarts the count shows up.
  */
 package it.lrx.readit;
 
@@ -157,6 +158,13 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** Launches the main screen the given number of times and checks that none of them asks. */
+    private static void assertNoRateDialog(int launches) {
+        // Ten or so launches reach well past the fifth one after an answer, where a count that
+        // started over would ask again; the message names the launch that asked.
+        for (int i = 1; i <= launches; i++) assertNull("launch " + i + " asked to rate", launch());
+    }
+
     @Test
     public void rateDialogFromTheFifthLaunchAndRateNowOpensTheStoreOnce() {
         // Launches one to four show no rate dialog; the fifth one does.
@@ -170,8 +178,24 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.lrx.readit", store.getDataString());
-        // After rating, the sixth launch asks no more.
-        assertNull(launch());
+        // After rating, no later launch asks again, and none of them queues a second store page.
+        assertNoRateDialog(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogOffersThreeLabelledAnswersAndOpensNothingUnanswered() {
+        for (int i = 1; i < 5; i++) assertNull(launch());
+        AlertDialog rate = launch();
+        assertNotNull(rate);
+        // Each answer the other rate tests press must be a button with a label on the dialog.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            assertNotNull(rate.getButton(button));
+            assertFalse(rate.getButton(button).getText().toString().isEmpty());
+        }
+        // Leaving the dialog unanswered starts no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -179,21 +203,48 @@
         // With this set, starting an activity that nothing resolves fails as on a device, so the
         // market intent finds no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 1; i < 5; i++) launch();
+        for (int i = 1; i < 5; i++) assertNull(launch());
         // Rate now on the fifth launch must not bring the app down even with no store, and it
-        // still ends the asking.
+        // still ends the asking for every later launch.
         press(launch(), AlertDialog.BUTTON_POSITIVE);
-        assertNull(launch());
+        assertNoRateDialog(10);
     }
 
     @Test
     public void rateLaterAsksAgainAndNeverStopsAsking() {
-        for (int i = 1; i < 5; i++) launch();
+        for (int i = 1; i < 5; i++) assertNull(launch());
         // The neutral button makes the very next launch ask again; the negative button then leaves
-        // the launch after it without a dialog.
+        // every launch after it without a dialog.
         press(launch(), AlertDialog.BUTTON_NEUTRAL);
         press(launch(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertNoRateDialog(10);
+    }
+
+    @Test
+    public void rateLaterKeepsAskingOnEachNextLaunchUntilRated() {
+        for (int i = 1; i < 5; i++) assertNull(launch());
+        // Every Later answer, not only the first, brings a new dialog on the very next launch.
+        for (int round = 1; round <= 3; round++) {
+            AlertDialog rate = launch();
+            assertNotNull("round " + round + " did not ask", rate);
+            assertEquals("Rate Read It", shadowOf(rate).getTitle().toString());
+            press(rate, AlertDialog.BUTTON_NEUTRAL);
+        }
+        // Rate now after the last Later still opens the store and ends the asking.
+        press(launch(), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=it.lrx.readit", store.getDataString());
+        assertNoRateDialog(10);
+    }
+
+    @Test
+    public void rateNeverOnTheFirstAskStopsAskingAndOpensNoStore() {
+        for (int i = 1; i < 5; i++) assertNull(launch());
+        // The negative button on the fifth launch, with no Later before it, ends the asking for
+        // good and never starts the store page.
+        press(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertNoRateDialog(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
